The picture-source popup wires each of its five buttons with its own anonymous click listener. All five repeat the same steps: check whether a parent fragment is set, call one parent method, then close the popup. The only thing that differs between them is which parent method gets called, and one of the five is even indented differently. Adding a sixth source, or changing what happens after a tap, means editing five copies. The wanted outcome is one place that decides the common "forward if there is a parent, then always close" rule. Each button should keep calling the same parent method it calls today, and tapping with no parent should still just close the popup.

Today `setListeners` builds five separate `View.OnClickListener` instances, one for each of `m_material_library`, `m_from_sdcard`, `m_takephoto`, `m_backcolor` and `mModuleBtn`. Each `onClick` has the same shape. There is a null check on `mParent`, then a call to one method on it, then an unconditional `dismiss()`. The null check is written as `null != mParent` in three listeners and as `mParent != null` in the other two. The last listener uses four-space indentation where the rest of the file uses tabs. None of these differences mean anything. They are drift between copies of the same code.

The real content of those sixty-odd lines is a small mapping from button to parent method. The field comment already states it: material library to `onMaterialAssignPopup`, sdcard to `onAlbumForTuya`, take photo to `onTakePhotoForTuya`, back colour to `onBackColorPopup`, module to `onFromAssets` with `MaterialLibraryPopupWindow.MODULE_TYPE`. I want the code to show that mapping in one place. The shared rule of forwarding only when a parent exists and then always dismissing should be written once. As it stands, a change to that rule, such as dismissing before forwarding, has to be made five times, and it is easy to miss one.

My plan is a single `mButtonClickListener` field holding one anonymous listener. It checks `mParent`, calls a private `forwardToParent(view)` when the parent is set, and then calls `dismiss()`. `setListeners` then shrinks to five lines that register that one listener on each button. `forwardToParent` compares the tapped view against the five button fields and calls the matching parent method. The comment about `MODULE_TYPE` moves there with the call it describes.

The code suggests two other ways to do this. The first is to make the popup class itself implement `View.OnClickListener`. That would add a public `onClick` method to the class, so any caller could invoke it with an arbitrary view. That widens the public surface of a class that `BlankBoardFragment` creates and configures through `setParent`, and I would rather keep the surface as it is. A private final field keeps the listener internal. The second way is to switch on `view.getId()` against `R.id.material_library` and the other ids. `R.id` values are probably not compile-time constants if this code ever sits in a library module, and a `switch` needs constants. Comparing against the button references already held in fields avoids that question entirely. It also avoids a second lookup of what `initViews` has already resolved.

Initialisation order matters here. The listener is a field initialiser, so Java runs it before the constructor body. By the time the constructor calls `initViews()` and then `setListeners()`, `mButtonClickListener` is already non-null, so no button gets a null listener. The anonymous class reads `mParent` and calls `dismiss()` on the enclosing instance at click time, not at construction time. So a `setParent` call made after construction is still seen, just as the old listeners saw it.

Behaviour on each tap stays the same, including the order. Take a tap on `m_from_sdcard` with the fragment set as parent. Today its own listener sees a non-null `mParent`, calls `onAlbumForTuya()`, then calls `dismiss()`. With the shared listener, the check passes, `forwardToParent` receives the `m_from_sdcard` button, the identity comparison matches the second branch, `onAlbumForTuya()` runs, and control returns to call `dismiss()`. The same parent call happens, followed by the same dismissal.

Now take a tap on `mModuleBtn` when `setParent` was never called. Today the listener skips the `if` and only calls `dismiss()`. With the shared listener, the `null != mParent` check fails, so `forwardToParent` is never entered and `dismiss()` runs alone. This keeps the documented promise that a tap with no parent still closes the popup. That promise is what sets this popup apart from MaterialAssignPopupWindow, according to the class header.

`forwardToParent` only runs after the null check. So it can call `mParent` directly without guarding again, and I state that precondition in its doc comment. If a view that is none of the five buttons ever reached it, no branch would match and nothing would be forwarded. The popup would still be dismissed. That cannot happen today, because the listener is only registered on these five buttons. It is still the harmless outcome, and it matches how the class treats a tap it cannot forward.

The field comment that lists the mapping stays accurate. I extend it to say that every button shares one listener and that the mapping is applied in `forwardToParent`, so a reader looking for the click handling knows where to go. The class header ("Each button forwards to one method of the parent fragment when a parent is set, then always closes the popup") remains true word for word. The `setParent` doc ("without a parent, each tap only closes the popup") also remains true, so neither needs changing. `setBackColorOptionVisibility` is untouched. Hiding `m_backcolor` with `GONE` stops it being tapped and takes it out of the layout. Its registration with the shared listener is harmless.

No name that other code relies on changes. The constructor signature, `setParent` and `setBackColorOptionVisibility` all stay as they are. The view ids stay the same as well, since `initViews` still looks up `R.id.material_library`, `R.id.from_sdcard` and the rest. `BlankBoardFragment` constructs the popup and calls `setParent(BlankBoardFragment.this)`, and that continues to work unchanged. The board tests find the content view's `material_library` and `from_sdcard` buttons and call `performClick()`. `performClick` invokes whatever listener is registered and passes the button itself as the view, so the identity comparison in `forwardToParent` matches and the same parent method fires.

For tests, the existing clicks already cover two of the five routes. I would add checks that pin down the other three routes. Clicking `take_photo` should reach `onTakePhotoForTuya`. Clicking `backcolor` should reach `onBackColorPopup`. Clicking `module_btn` should reach `onFromAssets` with `MODULE_TYPE`. Each of these should leave the popup no longer showing. A separate case should build the popup without calling `setParent`, click any button, and assert that the popup is dismissed and nothing throws. That case is the one most likely to break if someone later moves the null check into `forwardToParent` and gets the order wrong.

The result removes roughly sixty lines of repeated listener bodies and adds about thirty lines of one listener, one registration block and one dispatch method. The two null-check spellings become one, and the odd indentation disappears along with the block that had it. Adding a sixth picture source later means one registration line and one branch, instead of another copied anonymous class.

@@ -22,13 +22,29 @@
 	/**
 	 * m_material_library leads to onMaterialAssignPopup, m_from_sdcard to onAlbumForTuya,
 	 * m_takephoto to onTakePhotoForTuya, m_backcolor to onBackColorPopup, and mModuleBtn to
-	 * onFromAssets.
+	 * onFromAssets. All five share mButtonClickListener; the mapping is applied in
+	 * forwardToParent.
 	 */
 	private Button m_material_library, m_from_sdcard, m_takephoto, m_backcolor, mModuleBtn;
 	
 	private View m_view;
 	
 	private BlankBoardFragment mParent;
+	
+	/**
+	 * Shared by all five buttons: forwards the tap to the parent when one is set, then always
+	 * closes the popup.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(null != mParent) {
+				forwardToParent(view);
+			}
+			
+			dismiss();
+		}
+	};
 	
 	public PictureResourcePopupWindow(Context context) {
 		setWidth(context.getResources().getDimensionPixelOffset(R.dimen.SIZE_200));
@@ -52,62 +68,30 @@
 	}
 	
 	private void setListeners() {
-		m_material_library.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(null != mParent) {
-					mParent.onMaterialAssignPopup();
-				}
-				dismiss();
-			}
-		});
-		
-		m_from_sdcard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(null != mParent) {
-					mParent.onAlbumForTuya();
-				}
-				
-				dismiss();
-			}
-		});
-		
-		m_takephoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(null != mParent) {
-					mParent.onTakePhotoForTuya();
-				}
-				
-				dismiss();
-			}
-		});
-		
-		m_backcolor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mParent != null) {
-					mParent.onBackColorPopup();
-				}
-				
-				dismiss();
-			}
-		});
-		
-		mModuleBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(mParent != null) {
-                    // Passes MODULE_TYPE to the same onFromAssets call that the category buttons
-                    // of MaterialAssignPopupWindow use.
-                    mParent.onFromAssets(MaterialLibraryPopupWindow.MODULE_TYPE);
-                }
-                
-                dismiss();
-            }
-        });
+		m_material_library.setOnClickListener(mButtonClickListener);
+		m_from_sdcard.setOnClickListener(mButtonClickListener);
+		m_takephoto.setOnClickListener(mButtonClickListener);
+		m_backcolor.setOnClickListener(mButtonClickListener);
+		mModuleBtn.setOnClickListener(mButtonClickListener);
+	}
+	
+	/**
+	 * Calls the parent method that belongs to the tapped button. Only called when mParent is set.
+	 */
+	private void forwardToParent(View view) {
+		if(view == m_material_library) {
+			mParent.onMaterialAssignPopup();
+		}else if(view == m_from_sdcard) {
+			mParent.onAlbumForTuya();
+		}else if(view == m_takephoto) {
+			mParent.onTakePhotoForTuya();
+		}else if(view == m_backcolor) {
+			mParent.onBackColorPopup();
+		}else if(view == mModuleBtn) {
+			// Passes MODULE_TYPE to the same onFromAssets call that the category buttons
+			// of MaterialAssignPopupWindow use.
+			mParent.onFromAssets(MaterialLibraryPopupWindow.MODULE_TYPE);
+		}
 	}
 	
 	/**
